On the payment success screen, a customer can tap the button in a red-packet or reward dialog and get no response. This happens when the award arrives without a page link. It also happens when a single prize draw comes back with no result. In both cases nothing tells the customer that anything went wrong, so the button looks broken.

Please show the existing system-busy message in these cases and keep the success screen open. Awards that do have a link should still open their page and close this screen as they do today.

The reward buttons on this screen all end in a `goToRedPacket` callback, and each version of it guards the link the same way: if `StringUtils2.StringNotNull(cmsUrl)` holds, it calls `startClass(cmsUrl, null)` and then `finish()`. None of them has a branch for the other outcome. An award with no link therefore turns a deliberate tap into nothing, and the comment in the red-packet listener even says so. The single prize draw has the same gap one step later, because its comment says a null result shows nothing.

These are failures the customer should hear about. They have been offered an award and have pressed its button, so silence reads as a frozen app. Unlike a background check that finds no award, both cases follow an explicit action. That is why I want a message here and do not want to touch any path that runs without a tap.

Take a red packet with `strategyType` 1 and an empty `cmsUrl`. Under the present lines the test for 2 fails, the link test fails, and the callback returns without effect. Under the new lines the same input reaches `openAwardPage`, which shows the `toast_common_system_busy` text and leaves the activity alone. With a non-empty link, both versions start the page and then finish the screen, in that order.

Now take `strategyType` 2. The button still calls `requestSingleLottery` with the prize id, whatever the link holds, because that test stays first. If the draw returns null, today the customer sees no dialog and no text. With the new `else` they get the same busy message. A non-null result still goes to the reward dialog. The error callback below it keeps its default handling, so a failed request does not gain a second message from me.

I could add an `else` with a toast to each of the three callbacks, but that would repeat the link check, the navigation and the message three times, and the missing branch has already been copied that way. One private method holding the whole decision makes it hard for the callbacks to drift apart again. The null draw has no link to examine, so it needs only the message, and I keep that in a small method of its own which `openAwardPage` also uses. Passing an empty link to `openAwardPage` just to trigger the toast would work, but it would hide the intent.

Another option is to close the screen even when there is no link. I reject it because the customer would lose the order summary in exchange for nothing. Hiding the button would mean changing the dialogs, which are shared components and probably serve other screens. The prize draw already passes 1 instead of 0 to its reward dialog when the link is missing, which probably selects a different button, so that callback may rarely run without a link. I still route it through the same method, since the guard is there and should not fail silently if it does run.

Two edge cases deserve a look. Whether a dialog dismisses itself before calling the listener still has to be checked, but a toast makes sense either way. A null draw may also arrive after the customer has left the screen, in which case the message could appear over the next one. That is brief and harmless, so I add no lifecycle check. The two comments that describe doing nothing have to change with the behaviour. The new methods are private, so the view binder and unbinder written against `PaySuccessActivity` are unaffected.

A test should pin down four things: an empty link shows the busy message and does not finish the activity, from both the red-packet and the reward callbacks; a non-empty link starts the page, finishes, and shows no message; `strategyType` 2 with an empty link draws the prize instead of showing the message; and a null draw result shows the message once and opens no dialog.

@@ -239,13 +239,12 @@
                 @Override
                 public void goToRedPacket() {
                     // For strategyType 2 the button draws a single prize by prizeId. Otherwise it
-                    // opens the CMS page and closes this screen, or does nothing when cmsUrl is
-                    // empty.
+                    // opens the CMS page and closes this screen, or shows the system-busy toast
+                    // when cmsUrl is empty.
                     if (2 == strategyType){
                         requestSingleLottery(prizeId+"");
-                    }else if (StringUtils2.StringNotNull(cmsUrl)){
-                        startClass(cmsUrl, null);
-                        finish();
+                    }else {
+                        openAwardPage(cmsUrl);
                     }
                 }
             });
@@ -258,10 +257,7 @@
             directRewardDialog.setOnGetRedPacketListener(new DirectRewardDialog.DirectRewardListener() {
                 @Override
                 public void goToRedPacket() {
-                    if (StringUtils2.StringNotNull(cmsUrl)){
-                        startClass(cmsUrl, null);
-                        finish();
-                    }
+                    openAwardPage(cmsUrl);
                 }
 
                 // Confirm and close trigger nothing on this screen.
@@ -357,9 +353,26 @@
     }
 
     /**
+     * Opens the CMS page of an award and closes this screen. Without a link the screen stays open
+     * and the system-busy toast tells the user that the tap could not be served.
+     */
+    private void openAwardPage(String cmsUrl) {
+        if (StringUtils2.StringNotNull(cmsUrl)){
+            startClass(cmsUrl, null);
+            finish();
+        }else {
+            toastSystemBusy();
+        }
+    }
+
+    private void toastSystemBusy() {
+        ToastUtils.toastShow(this, getString(PayResources.string.toast_common_system_busy));
+    }
+
+    /**
      * Draws a single prize by id, using the token from AppPreferences rather than getToken. A
      * non-null result opens the reward dialog, passing 0 as its third argument when a CMS link
-     * exists and 1 otherwise; a null result shows nothing.
+     * exists and 1 otherwise; a null result shows the system-busy toast.
      */
     private void requestSingleLottery(String id) {
         String token = AppPreferences.getToken(this);
@@ -375,10 +388,7 @@
                                                          directRewardDialog.setOnGetRedPacketListener(new DirectRewardDialog.DirectRewardListener() {
                                                              @Override
                                                              public void goToRedPacket() {
-                                                                 if (StringUtils2.StringNotNull(cmsUrl)){
-                                                                     startClass(cmsUrl, null);
-                                                                     finish();
-                                                                 }
+                                                                 openAwardPage(cmsUrl);
                                                              }
 
                                                              @Override
@@ -391,6 +401,9 @@
 
                                                              }
                                                          });
+                                                     }else {
+                                                         // The user asked for this draw, so a missing result is reported.
+                                                         toastSystemBusy();
                                                      }
                                                  }
 
